Opening a project file with a mistake in it fails without telling the user what is wrong. A non-numeric type, a media entry with too few fields or a bad start time, a short transition text, or a panel without its answer list ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException. The message names neither the key nor the entry. Launched from main, the program just dies with a stack trace. Opening should instead stop with an error that names the project file, the key and the offending entry, and why it is rejected. Launched directly, it should show that error in a dialog.

The constructor turns a properties file into the project model in one pass. It calls Integer.parseInt on three keys, splits transition texts, media lines and panel lines on '|' and then indexes the pieces directly. The comments already spell out what each entry must hold. Transitions need at least six fields. Medias need at least four, with start and end parsing as doubles. Panels follow code|type|réponse[:valeur],…. But nothing checks any of this. When an entry falls short, the failure comes from deep inside: parseInt, parseDouble, an array index in readPanel, or probably an array index inside ExpTransition. The exception text is something like For input string: "deux" or Index 3 out of bounds for length 3.

That is the whole weakness. The project file is written by hand by whoever prepares an experiment, and the program is the only thing that reads it. A person staring at "Index 2 out of bounds" cannot tell whether the media list, a panel or the marking panel is at fault, let alone which of several semicolon-separated entries. And main declares throws IOException and lets everything escape, so a launch from a desktop shortcut just vanishes.

I want each format rule the comments state to be checked at the point where the entry is read. A violation should raise an IOException whose message carries the project file path, the property key, the entry exactly as written and a short reason. IOException is the right type because the constructor already declares it. The test that builds a Controller from a file and main both already deal with it, so no caller's signature changes. The only visible difference for code is that malformed input now arrives as a checked IOException instead of an unchecked runtime exception. That is exactly what the task asks for.

To build the message in one consistent shape, I introduce a small static factory, malformed, taking the file, key, entry and reason. I also add two parsing helpers. readInt replaces the three parseInt calls and keeps the "0" default for absent keys. It parses the raw value exactly as before, with no trimming, so every value accepted today is still accepted with the same result. readDouble wraps Double.parseDouble for a media start or end and reports which of the two, début or fin, failed, along with the whole media line. Double.parseDouble already tolerates surrounding whitespace, and I keep that behaviour by calling it unchanged.

An alternative the code suggests is to keep the current flow and wrap the whole parsing block in one try/catch that rethrows with the file name. That would be cheap. But it loses the key and the entry, which are the point: a single catch cannot know whether the exception came from the third media line or the marking panel. Another option is to pre-validate the whole file before building anything. That would duplicate the splitting logic for no gain, since the constructor discards everything on failure anyway.

For the transitions I now split the value once, check that at least six fields are present and only then hand the array to ExpTransition. The threshold comes straight from the existing comment. I do not try to second-guess anything else ExpTransition might reject. I update the comment to say that fewer fields stop the opening with the key named. The key reported is transition.<code>, for example transition.fr, so the user sees which language is wrong.

For medias I check m.length < 4 before touching m[1], m[2] or m[3]. Then I parse start and end up front into locals and pass those to the Media constructor. Parsing now happens before the feature map is filled rather than after. That map building has no side effects outside the loop, so the order makes no observable difference. The fifth field stays optional exactly as before. The positional matching of values to media features is untouched.

readPanel gains two parameters: the project file and the key to report. That way the same function serves both panneaux and marquage and still names the right key. It is private, so no other class depends on its signature. It checks that at least three fields exist before reading p[2]. The first-panel flag still compares p[0] with premier_panneau, and with null for the marking panel, as it does now.

In main I catch the IOException from the constructor. I open a throwaway Shell as parent for an SWT MessageBox with an error icon and an OK button, show the message, dispose the display and return. A missing file also lands here. FileInputStream's message already contains the path, so the user gets a readable reason in that case too. If getMessage is null, I fall back to toString so the dialog is never empty. I leave the throws clause on main in place. Nothing else in main changes, and the event loop only runs once a Controller exists. MessageBox comes from the SWT widgets package the file already imports from, so the only new import is that class.

Edge cases follow from how list works. It trims the whole value and splits with the default limit, so an empty entry in the middle, such as medias=a.png|a|0|1;;b.png|b|0|1, yields an empty string. That becomes a one-field array and is now reported as "au moins 4 champs … 1 trouvé(s)" instead of an index exception at m[1]. A marquage key present but blank gives a single empty field and is likewise reported under marquage. Trailing empty entries are dropped by split and remain silently ignored, as today.

Two examples show the difference. With type_projet=deux, the present lines throw NumberFormatException with For input string: "deux". The new lines throw an IOException reading Fichier projet /chemin/projet.properties, clé type_projet : entrée "deux" invalide (nombre entier attendu). With medias=rouge.png|rouge|0 and no fourth field, the present code fails with ArrayIndexOutOfBoundsException at m[3] once the features map is built. The new code reports clé medias : entrée "rouge.png|rouge|0" invalide (au moins 4 champs séparés par | attendus, 3 trouvé(s)). With medias=rouge.png|rouge|0|x, it reports fin "x" n'est pas un nombre.

Well-formed projects must load exactly as before. Same collections, same order, same defaults for absent keys, same resolution of media paths against project_folder. The results file writing is untouched. The messages are in French, in keeping with the property keys, the results file name and the class documentation, since the person reading them is the one who wrote those keys.

A test should pin down several things. A valid file still yields the same medias, panels and transition map. Each rule raises an IOException whose message contains the key and the offending entry: a non-integer type, a short media line, a non-numeric start, a transition with five fields, a panel with two fields and a blank marquage. A transition with exactly six fields and a media with exactly four must still be accepted, so the boundaries of the length checks are held in place. I also update the header comment and the comments beside the parsing so they no longer claim that parseInt simply throws.

@@ -1,6 +1,8 @@
 /*
  * main opens the project file named by the first argument and runs the SWT event loop until the
- * hub shell is disposed. The constructor reads that UTF-8 properties file: project name, three
+ * hub shell is disposed; if the project cannot be opened it shows the reason in an error dialog
+ * instead. A malformed entry makes the constructor throw an IOException naming the project file,
+ * the key and the entry as written. The constructor reads that UTF-8 properties file: project name, three
  * type codes, languages with their transition texts, three feature lists, medias, answer panels
  * and an optional marking panel. It then builds the hub shell with the launch form. The getters
  * return the live collections the experimentation code reads. addExperimentation appends a run's
@@ -34,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -65,7 +68,19 @@
 
 	public static void main(String[] args) throws IOException {
 		Display display = new Display();
-		Controller controller = new Controller(display, args[0]);
+		Controller controller;
+		try{
+			controller = new Controller(display, args[0]);
+		}catch(IOException e){
+			// The message already names the project file and, for a malformed entry, its key.
+			Shell error_shell = new Shell(display);
+			MessageBox box = new MessageBox(error_shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText("Ouverture du projet impossible");
+			box.setMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+			box.open();
+			display.dispose();
+			return;
+		}
 		while(!controller.getShell().isDisposed()){
 			if(!display.readAndDispatch())
 				display.sleep();
@@ -83,18 +98,24 @@
 			p.load(reader);
 		}
 		name = p.getProperty("nom", "");
-		// Absent keys default to "0"; a non-numeric value makes parseInt throw and the project
-		// does not open.
-		project_type = Integer.parseInt(p.getProperty("type_projet", "0"));
-		media_type = Integer.parseInt(p.getProperty("type_media", "0"));
-		diffusion_type = Integer.parseInt(p.getProperty("diffusion", "0"));
+		// Absent keys default to "0"; a non-numeric value stops the opening with an IOException
+		// naming the key and its value.
+		project_type = readInt(p, "type_projet", project_file);
+		media_type = readInt(p, "type_media", project_file);
+		diffusion_type = readInt(p, "diffusion", project_file);
 		// "fr,en" gives two languages; transition.fr is split on '|' keeping empty fields and must
-		// hold at least the six fields ExpTransition reads.
+		// hold at least the six fields ExpTransition reads, otherwise the opening stops with an
+		// IOException naming transition.fr.
 		for(String code : list(p.getProperty("langues"), ",")){
 			Langage langage = new Langage(code);
 			langages.add(langage);
-			if(p.getProperty("transition."+code) != null)
-				transition_map.put(langage, new ExpTransition(p.getProperty("transition."+code).split("\\|", -1)));
+			String transition = p.getProperty("transition."+code);
+			if(transition != null){
+				String[] t = transition.split("\\|", -1);
+				if(t.length < 6)
+					throw malformed(project_file, "transition."+code, transition, "au moins 6 champs séparés par | attendus, "+t.length+" trouvé(s)");
+				transition_map.put(langage, new ExpTransition(t));
+			}
 		}
 		for(String feature : list(p.getProperty("caracteristiques_experimentation"), ",")){
 			// "lieu:salle 1" maps lieu to "salle 1", a name without a colon maps to "", and limit
@@ -110,8 +131,13 @@
 		}
 		// fichier|code|début|fin|valeurs des caractéristiques
 		for(String media : list(p.getProperty("medias"), ";")){
-			// At least four fields are needed; start and end must parse as doubles.
+			// At least four fields are needed; start and end must parse as doubles. Otherwise the
+			// opening stops with an IOException quoting the entry.
 			String[] m = media.split("\\|", -1);
+			if(m.length < 4)
+				throw malformed(project_file, "medias", media, "au moins 4 champs séparés par | attendus, "+m.length+" trouvé(s)");
+			double start = readDouble(m[2], project_file, "medias", media, "début");
+			double end = readDouble(m[3], project_file, "medias", media, "fin");
 			String[] values = m.length > 4 ? m[4].split(",", -1) : new String[0];
 			HashMap<String,String> features = new HashMap<String,String>();
 			// Values match media features by position: with features teinte,forme and
@@ -119,14 +145,14 @@
 			for(int i = 0; i < media_features.size() && i < values.length; i++){
 				features.put(media_features.get(i).getName(), values[i]);
 			}
-			medias.add(new Media(new File(project_folder, m[0]).getPath(), m[1], Double.parseDouble(m[2]), Double.parseDouble(m[3]), features));
+			medias.add(new Media(new File(project_folder, m[0]).getPath(), m[1], start, end, features));
 		}
 		for(String panel : list(p.getProperty("panneaux"), ";")){
 			// The panel whose code equals premier_panneau is flagged as first.
-			panels.add(readPanel(panel, p.getProperty("premier_panneau", "")));
+			panels.add(readPanel(panel, p.getProperty("premier_panneau", ""), project_file, "panneaux"));
 		}
 		if(p.getProperty("marquage") != null)
-			marking_panel = readPanel(p.getProperty("marquage"), null);
+			marking_panel = readPanel(p.getProperty("marquage"), null, project_file, "marquage");
 
 		shell = new Shell(display);
 		shell.setText(name);
@@ -140,8 +166,10 @@
 	/*
 	 * code|type|réponse[:valeur],…
 	 * */
-	private static PanelAnnotation readPanel(String line, String first_panel){
+	private static PanelAnnotation readPanel(String line, String first_panel, File project_file, String key) throws IOException {
 		String[] p = line.split("\\|", -1);
+		if(p.length < 3)
+			throw malformed(project_file, key, line, "au moins 3 champs séparés par | attendus, "+p.length+" trouvé(s)");
 		ArrayList<String> answers = new ArrayList<String>();
 		HashMap<String,String> values = new HashMap<String,String>();
 		for(String answer : list(p[2], ",")){
@@ -151,6 +179,33 @@
 				values.put(a[0], a[1]);
 		}
 		return new PanelAnnotation(p[0], p[1], answers, values, p[0].equals(first_panel));
+	}
+
+	/*
+	 * erreur d'une entrée invalide : nomme le fichier projet, la clé et l'entrée telle qu'écrite
+	 * */
+	private static IOException malformed(File project_file, String key, String entry, String reason){
+		return new IOException("Fichier projet "+project_file.getPath()+", clé "+key+" : entrée \""+entry+"\" invalide ("+reason+")");
+	}
+
+	/*
+	 * absent : 0, comme Integer.parseInt(p.getProperty(key, "0")) ; non entier : IOException
+	 * */
+	private static int readInt(Properties p, String key, File project_file) throws IOException {
+		String value = p.getProperty(key, "0");
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw malformed(project_file, key, value, "nombre entier attendu");
+		}
+	}
+
+	private static double readDouble(String value, File project_file, String key, String entry, String field) throws IOException {
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw malformed(project_file, key, entry, field+" \""+value+"\" n'est pas un nombre");
+		}
 	}
 
 	/**
